In the item import table, rows that match an item already on file stop after the transaction manf sku, so their Length, Ring Gauge and QOH columns get no values. Only unmatched rows fill them. Matched rows should show these three as well, and where the imported length or ring gauge differs from the item on file, show both values and make clear that the import will not change it.

The matched branch of getV finishes with the transaction manf sku cell, and the comment on the unmatched branch says outright that only that branch fills length, ring gauge and QOH. A matched row is therefore three cells shorter than an unmatched one: eleven after the first two instead of fourteen. The person reviewing an import loses exactly the figures that help confirm a match, since a different length or ring gauge suggests that the wrong item was found. The quantity matters too, because the import task passes getQOH to QOH.setNewQOH together with the item id, so it is probably applied to matched items as well.

I append the three values at the end of the matched branch, in the order of the existing comment: length, ring gauge, QOH. When the parsed and existing values agree, I add the plain parsed value, which needs no marker. When they differ, I add an HBBoolean whose text gives the parsed value and the current one. Its flag is false, because the flag stands for a pending change and this class has no update flag for either field. Reusing the bare "[Current: ...]" wording would suggest that the import is about to overwrite the value, so the text says NO UPDATE, a phrase the barcode cells already use. Actually writing length and ring gauge to the matched item would be a different feature that alters stored items, and I leave that out.

Take a matched item with length 5.0 on file, a parsed length of 6.0, ring gauge 50 on both sides and an imported quantity of 12. Today the row ends with the manf sku cell and none of these figures appear. With the new cells it goes on with "6.0 [NO UPDATE, Current: 5.0]", then 50, then 12. If the parsed length is also 5.0, the length cell is simply 5.0.

I compare with Objects.equals, so the check holds whether the getters return primitives or boxed values, and two absent values count as equal and give an empty cell. If only one side is absent, the text contains the word null for it. QOH has no counterpart on the existing item here, so it is always the plain imported number. Length and ring gauge columns will now hold a mix of plain values and HBBoolean cells; the table probably copes, since it already receives both kinds from the two branches, but rendering, sorting and the width available for the longer text still have to be checked.

The comment that counts eleven cells, the one that reserves these columns for unmatched rows, and the description of getQOH all become false and need new wording. A test should pin that matched and unmatched rows have the same number of cells, that equal values come through plain, that a differing length or ring gauge carries both values with a false flag, and that the last cell equals getQOH. It should also confirm that the eleven earlier cells keep their positions.

@@ -247,7 +247,8 @@
 		ItemSku msParsed = getParsedMasterSku();
 		ItemSku tsParsed = getParsedTransactionSku();
 		
-		// Appends eleven cells, from product type through transaction manf sku. Each HBBoolean
+		// Appends fourteen cells, from product type through QOH. Length, ring gauge and QOH are
+		// explained where they are added below; in the other eleven cells each HBBoolean
 		// carries the pending-change flag and shows the parsed value, followed by the current
 		// value when the two differ; for example, parsed name Robusto against existing Toro shows
 		// "Robusto [Current: Toro]".
@@ -354,11 +355,27 @@
 			}
 			else
 				v.addElement(new HBBoolean(false, tsParsed.getManfSku(), true, String.valueOf(tsParsed.getManfSku()), null, null));
+			
+			// Length and ring gauge are never written to a matched item, so a difference is shown
+			// with the flag false and marked NO UPDATE. It helps to spot a wrong match.
+			//Length
+			if (Objects.equals(existingItem.getLength(), parsedItem.getLength()))
+				v.addElement(parsedItem.getLength());
+			else
+				v.addElement(new HBBoolean(false, parsedItem.getLength()+" [NO UPDATE, Current: "+existingItem.getLength()+"]", true));
+			
+			//Ring Gauge
+			if (Objects.equals(existingItem.getRingGauge(), parsedItem.getRingGauge()))
+				v.addElement(parsedItem.getRingGauge());
+			else
+				v.addElement(new HBBoolean(false, parsedItem.getRingGauge()+" [NO UPDATE, Current: "+existingItem.getRingGauge()+"]", true));
+			
+			//QOH, always the imported quantity
+			v.addElement(qoh);
 		}
 		else
 		{
-			// Unmatched rows show plain parsed values in all fourteen remaining columns; only this
-			// branch fills length, ring gauge and QOH.
+			// Unmatched rows show plain parsed values in all fourteen remaining columns.
 			v.addElement(parsedItem.getProductType());
 			v.addElement(parsedItem.getBrandName());
 			v.addElement(parsedItem.getName());
@@ -699,7 +716,7 @@
 	}
 	
 	/**
-	 * Quantity on hand from the import; getV shows it only for unmatched rows.
+	 * Quantity on hand from the import; getV shows it as the last cell of every row.
 	 */
 	public int getQOH()
 	{
